Subclasses can put a floating action button on screen, but they have no way to take it away again. A screen whose button only makes sense in some states, such as while a certain page is shown or until a first account exists, can at best leave it visible or replace its action. Subclasses need a way to hide the button and bring it back later with another icon and action. Both directions should be animated: the button shrinks away and grows back in. Existing callers that only show the button once should see no difference.

Today the button offers a single direction. show decodes the icon, sets the click listener and switches the view to VISIBLE. The only way back to GONE is the initial state from create. addFloatingButton is the one entry point subclasses have, and it forwards straight to show. Once a subclass has called it, the button stays until the activity goes away. The class already carries pieces of a hide feature that nothing uses. One is an mHidden flag that is never read or written after its declaration. The others are a static OvershootInterpolator and AccelerateInterpolator next to the class declaration.

I want a protected method on the base activity, next to addFloatingButton, that hides the button. Calling addFloatingButton again brings it back, with whatever icon and listener the caller passes. I will not add a separate "show again" method. Re-showing always needs an icon and action anyway, and show already replaces both, so reusing it keeps the subclass API at one call in each direction.

For the animation I use scaleX and scaleY through animate(), not translation or alpha. The button's vertical position is probably driven by translationY from the scroll handling, so animating translation would fight it. onTouchEvent sets alpha 0.6 on press and 1.0 on release, so an alpha animation would clash with that. Scaling from the default centre pivot leaves both alone. Hiding uses the accelerate interpolator over 150 ms, so the button speeds up as it leaves. Growing back uses the overshoot interpolator over 200 ms, so it pops slightly past full size and settles. When the shrink finishes, an end action sets the view to GONE, which matches how it started.

mHidden becomes the state that ties the two directions together. hide sets it and does nothing on a second call. show clears it. The end action only sets GONE while mHidden is still true. That covers a hide quickly followed by a show: show cancels the running animation, and ViewPropertyAnimator does not run end actions for cancelled animations. The flag check is a second guard, so a shown button never vanishes because of a stale shrink. After cancelling, show grows the button back from wherever the shrink stopped, which avoids a jump.

While the button shrinks it is still clickable. onDraw calls setClickable(true) on every frame, so turning clickability off would not stick. I use setEnabled(false) in hide and setEnabled(true) in show instead. A disabled view still consumes touches in super.onTouchEvent but does not perform the click, so a tap on a vanishing button no longer fires the old action. The press alpha may still flicker to 0.6 and back. That is harmless on a button that is disappearing.

Existing callers must keep exactly what they get. On the first show mHidden is false, so show just sets VISIBLE as today, with no grow animation at startup. Calling show again while the button is visible also takes that branch and only swaps icon and listener, as before. setEnabled(true) changes nothing there, because nothing ever disabled the view before. Hiding a button that was never shown is also safe. mHidden becomes true and the animation ends in GONE, which it already is. The next show then grows it in from scale 0.

Two walkthroughs. A subclass calls addFloatingButton, then hideFloatingButton. Under the present code there is no second call, and the button stays at full size and clickable. Under the new code it scales from 1 to 0 in 150 ms, stops reacting to taps, and ends GONE. If the subclass then calls addFloatingButton with another icon, the button becomes VISIBLE at scale 0 and grows to 1 with an overshoot over 200 ms, enabled, with the new listener. Calling hide twice in a row gives one animation, because the second call returns at the mHidden check.

Besides the new methods, a few comments need updating. The class comment says the button becomes visible only through show; it now has to mention that hide takes it away again. The addFloatingButton comment should say that it brings a hidden button back. mHidden deserves a comment now that it carries meaning. A test should pin down three things. After hide and the animation, the view is GONE and disabled. A show issued while the shrink is still running leaves the view VISIBLE, enabled and at scale 1 once things settle. A plain show on a fresh button sets VISIBLE without touching scale.

@@ -678,8 +678,16 @@
      */
     protected void addFloatingButton(int icon, View.OnClickListener action) {
         // Sets the icon and the listener and makes the button visible; calling it again replaces
-        // both.
+        // both, and after hideFloatingButton it grows the button back into place.
         primaryButton.show(icon, action);
+    }
+
+    /**
+     * Hide the floating action button added with addFloatingButton. The button shrinks away and
+     * can be brought back with another call to addFloatingButton.
+     */
+    protected void hideFloatingButton() {
+        primaryButton.hide();
     }
 
     /**
@@ -772,7 +780,8 @@
 
     /**
      * A circular button drawn by hand with a drop shadow. It starts hidden and becomes visible
-     * only through show, which also supplies the icon bitmap that onDraw needs.
+     * only through show, which also supplies the icon bitmap that onDraw needs. hide shrinks it
+     * away and leaves it GONE again; a later show grows it back in.
      */
     private static class FloatingActionButton extends View {
         static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
@@ -781,6 +790,10 @@
         Bitmap mBitmap;
         Paint mButtonPaint;
         Paint mDrawablePaint;
+        /**
+         * True after hide until the next show; it tells show to grow the button back in and keeps a
+         * finished hide animation from removing a button that was shown again meanwhile.
+         */
         boolean mHidden = false;
         Context context;
 
@@ -867,7 +880,46 @@
             // Decodes the icon resource again on every call.
             setFloatingActionButtonDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getContext().getResources(), icon)));
             setOnClickListener(action);
-            setVisibility(View.VISIBLE);
+            setEnabled(true);
+            if (mHidden) {
+                // Coming back from hide: stop a shrink that may still run and grow back in from
+                // wherever it stopped, with a slight overshoot.
+                mHidden = false;
+                animate().cancel();
+                setVisibility(View.VISIBLE);
+                animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setInterpolator(overshootInterpolator)
+                        .setDuration(200)
+                        .start();
+            } else {
+                setVisibility(View.VISIBLE);
+            }
+        }
+
+        public void hide() {
+            if (mHidden) {
+                return;
+            }
+            mHidden = true;
+            // Disabled so a tap on the shrinking button no longer triggers the action.
+            setEnabled(false);
+            animate().cancel();
+            animate()
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .setInterpolator(accelerateInterpolator)
+                    .setDuration(150)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mHidden) {
+                                setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .start();
         }
 
         public static class Builder {
